The package confirmation dialog shows the title, price, usage period, cancellation text and remark, but gives the user no way to take that information along. Anyone who wants to keep the terms or send them to support has to retype them or take a screenshot.

Let a long press on the package title copy the texts that the dialog is showing to the clipboard, as plain text with one entry per line. Rows that are hidden or blank must not appear in the copy. Screen reader users should hear that the long press copies.

The dialog is read-only text. In onViewCreated, the title view receives packageTitle, and according to the header comment the other texts are copied into their views in the same way, with the price, cancel-description and remark rows hidden when they have nothing to show. The lines I start from only put text on screen. Nothing there offers that text to the user in a form that can be pasted elsewhere, which is a gap for a dialog whose purpose is to state terms before the user agrees to them.

The simplest idea is to make each TextView selectable. I decide against it for two reasons. The user would have to select and copy every row separately, because a selection does not span several TextViews. Selectable text also brings its own movement method, and setFormattedText exists precisely to set LinkMovementMethod so that spans respond to taps. Making a view filled that way selectable would put the two in conflict.

One gesture that copies everything therefore fits better. I attach it to tvPackageTitle, since the title is the heading of the whole confirmation and a long press on a heading reasonably means "this package". I do not attach it to the remark. A view with LinkMovementMethod can still follow a link when the finger lifts after a long press, so a copy gesture there could open something by accident. Attaching it to every other row as well would make a screen reader announce the same action on each of them, which is noise.

The next question is where the copied text comes from. One option is to build it from args.currentPackageConfirmUI, but then every rule about what is hidden and how the price is formatted would exist twice, and the two versions could drift apart. Reading the views at the moment of the long press avoids that. Whatever the dialog has decided to display is what ends up on the clipboard, and formatted text is reduced to its visible characters by toString.

For visibility I use isShown rather than the visibility property of each view. isShown is false when the view itself or any of its ancestors is not visible. This matters for the price, because the price text probably sits inside a row container, and hiding the container does not change the visibility value of the text view inside it. A check on the view alone could then copy placeholder text from a row that the user never sees.

Blank texts are skipped too, so a field that is visible but empty does not leave an empty line in the result. Each remaining text is trimmed at both ends and the texts are joined with a newline. Line breaks inside a text are kept, so a cancellation text of several lines still reads as it does on screen.

As an example, take a dialog with the title "Travel 10GB", the price row hidden, the usage day "7 days", the cancel description hidden, the times title "Validity", the description " Ends at midnight " and no remark. Today a long press on the title has no handler in these lines, so the clipboard keeps whatever it held before. With the new code, the clipboard receives three line breaks and four entries: "Travel 10GB", "7 days", "Validity" and "Ends at midnight". The spaces around the description are gone, and none of the three hidden rows leaves a trace.

As a second example, suppose the same dialog also shows the price "1,500 B" and the remark "See terms". The price then becomes the second entry, directly after the title, and the remark becomes the last one, which gives six entries. The order is fixed by the list of views and not by their position on screen. I choose title, price, usage day, cancel description, times title, description and remark, which probably matches the reading order, but it should be compared with the layout once.

The list of views has to be computed on each access. binding is a lateinit property that belongs to the current view, so an initialised property would read it before it is set and throw. A lazy value would avoid that, but it would keep the views of the first inflation if the fragment ever recreates its view. A getter always goes through the current binding and costs nothing noticeable, since it runs only on a long press.

Setting up the listener at the top of onViewCreated, before the texts are filled in, is safe because the listener captures no text. It also runs again for every new view, so rotation needs no special handling. The one thing to check is that the layout does not already bind a long-click handler to the title through viewModel, because setOnLongClickListener replaces any earlier listener. I think that is unlikely for a title.

Feedback needs some thought. When the listener returns true, the platform performs its long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. A toast would need a new string resource with translations and would duplicate the system message on those versions, so I leave it out. If there is nothing to copy or no clipboard service is available, the handler returns false and the clipboard stays untouched.

A long press is hard to discover with a screen reader unless it has a label. I therefore set an accessibility delegate on the title that describes ACTION_LONG_CLICK with the platform string android.R.string.copy, which is already translated. addAction replaces the unlabelled action with the same id, so the action is not listed twice. AccessibilityAction requires API level 21, which the app's minimum probably satisfies, though that should be confirmed in the build settings.

A UI test should open the dialog with the arguments of the first example, long-press the title and compare the clipboard text with the four expected lines exactly. A second case with every row filled in should pin down the order and the presence of the price. A third case should read the title's accessibility node and check that the long-click action carries the copy label. It is also worth asserting that the dialog is still open after the long press, since copying must not count as an answer to the confirmation.

@@ -4,12 +4,16 @@
  * inflates the binding and attaches the view model and view lifecycle to it, so viewModel must
  * already be set by initViewModel. onViewCreated then copies the texts into the views and hides
  * the price, cancel-description and remark rows when they have nothing to show. The view model is
- * taken from the activity's scope.
+ * taken from the activity's scope. A long press on the package title copies the texts that the
+ * dialog is showing at that moment to the clipboard, as plain text with one entry per line.
  */
 package com.norterio.android.features.packages.ui.current_package.cancel_on_top_package.dialog_current_package_confirm
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +42,21 @@
     lateinit var binding: DialogCurrentPackageConfirmBinding
 
     /**
+     * The views whose texts make up the copied details, in the order in which they are copied.
+     * Computed on each access, because binding is replaced whenever the view is created again.
+     */
+    private val copyableViews: List<TextView>
+        get() = listOf(
+            binding.tvPackageTitle,
+            binding.tvPackagePrice,
+            binding.tvPackageUsageDay,
+            binding.tvCancelDescPackage,
+            binding.tvTitleTimes,
+            binding.tvDescText,
+            binding.tvRemarkConfirm
+        )
+
+    /**
      * Sets text built by TextFormatter, and sets LinkMovementMethod so clickable spans in that
      * text respond to taps.
      */
@@ -80,6 +100,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The texts are read only when the title is long-pressed, so this can come before they
+        // are filled in.
+        setUpCopyOnLongPress()
+
         // run lets the fields of the argument object be used without qualification below.
         args.currentPackageConfirmUI.run {
             binding.tvPackageTitle.text = packageTitle
@@ -123,6 +147,52 @@
             if (isRemarkEmpty.not()) binding.tvRemarkConfirm.setFormattedText(remark.toString())
             else binding.tvRemarkConfirm.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes a long press on the package title copy the shown texts, and labels that action for
+     * screen readers. The remark is left without the gesture, because its LinkMovementMethod could
+     * still follow a link when the finger is lifted.
+     */
+    private fun setUpCopyOnLongPress() {
+        binding.tvPackageTitle.setOnLongClickListener { copyShownTexts() }
+        binding.tvPackageTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the texts on screen to the clipboard, one entry per line. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy or no clipboard service.
+     */
+    private fun copyShownTexts(): Boolean {
+        // isShown also takes the parents into account, so a text inside a hidden row is left out.
+        val details = copyableViews
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.toString().trim() }
+
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (details.isEmpty() || clipboard == null) return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvPackageTitle.text.toString(), details)
+        )
+        // Reporting the long press as handled also triggers the platform's haptic feedback.
+        return true
     }
 
     override fun observeEvents() {
